The teen mode test promises more than it checks. Its header says the mode flag agrees in the view model state, the server record and the local preferences, yet after a wrong close password only the view model is examined. Nothing confirms that the refused opening click opens no form and leaves the mode off, or that passwords close to the right one are rejected. The on and off waits can also end while the view model is still loading. Make the test hold the flag to all three places at each step, with failures that say which step and place disagree.

The header comment states that the mode flag agrees in three places: the view model state, the server's per-user record and the local preferences. The present assertions keep that promise only after the mode is turned on and after it is turned off. In between, after a wrong close password, the single assertion reads `teenModeEnabled` and `showCloseDialog`, which both come from `vm.state`. The server record and the preferences could both be wrong at that point and the test would go on.

That step matters most, because a rejected password is exactly where the three copies can drift apart. Suppose the close path cleared the local preference before it learned that the password was wrong. After "0000" is entered, the view model would still hold `teenModeEnabled` true and `showCloseDialog` true, so the present assertion passes. The right password then turns everything off, and the final assertions expect the preference to be false anyway. With the new check, the comparison after the wrong password expects true, gets false from `isTeenModeEnabled()`, and fails with "after wrong password: local preferences".

The opening refusal has a similar gap. The comment there says that the button only raises a toast and opens no password form, but only the toast text is asserted. I add an assertion that the node with the text "请输入4-16位密码" does not exist, and I check that the mode is off in each of the three places. That turns the comment into something the test enforces, and it gives a known starting point for the later transition to on.

The server check at that starting point needs care. A user who has never set a password probably has no entry in `server.teen.modes`, although an entry with `enabled` false would be just as valid. The existing `!!` would throw in the first case, so I compare `?.enabled` with true and assert that the result is false. Once a password has been set, a missing entry is no longer acceptable. The shared check therefore compares `?.enabled` directly with the expected Boolean, and null fails against both true and false. The final off check is thus as strict as the present `!!` version.

The waits are the second weakness. The on and off waits finish as soon as `teenModeEnabled` has the wanted value, but the next lines read the server and the preferences, and later the test clicks another button. If the view model publishes the flag before its coroutine has finished, those reads happen too early. The wrong-password wait already requires `loading` to be false as well. I apply the same condition to the on and off waits, so that the assertions probably run once the view model has finished its work. This relies on `loading` returning to false after a successful change, which is the natural contract but still has to be checked in the view model.

I considered waiting until all three places agree, but that would hide useful information. A preference that is never written would show up only as a timeout on "mode on". Waiting on the view model and then asserting each place separately reports the step, the place, and the expected and actual values. For the same reason I do not fold the three comparisons into one Boolean expression.

The checks live in two small local functions inside the test, `assertMode` and `awaitMode`. They use `vm` and `userId`, which are local values there, so nesting them avoids passing both on every call and avoids moving the sign-in out of the test body. Repeating three assertions at every step would also work, but the present gap is what happens when one such repetition is left out.

The direct repository calls also claim more than they show. The comment says they confirm that the stored password is exactly 1234, but the only rejected value is "0000". If verification accepted any input beginning with the stored password, "0000" would be rejected and "1234" accepted, so the present lines pass. Under the new lines "12345" is also tried, that faulty verification returns success, and the assertion fails with "accepted 12345". I add "123" for the opposite mistake, where a shorter prefix of the stored password is accepted.

After those direct calls I check the three places once more. Verifying a password should be a question and not a change, so the mode should still be on after both rejected and accepted values. `verifyTeenModePassword` probably behaves that way, given its name and the close flow that follows. If the accepted call did switch the server record off, this check would expose it before the dialog is used.

The work stays inside this test and alters no behaviour of the screen, the view model or the repository. The existing toast, password and dialog checks all remain, with `showCloseDialog` asserted on its own line after the mode comparison. I also adjust the header comment, because it should say that agreement is checked at each step and that the mode waits cover the end of loading.

@@ -1,10 +1,11 @@
 /*
  * Drives TeenModeScreen through its view model against a StubServer-backed HTTP stack and an
  * in-memory Room database. It checks that the mode flag agrees in three places: the view model
- * state, the server's per-user record and the local preferences. The guest sign-in happens before
- * the screen is composed, so the view model's first load already has a session. Each awaitMain
- * pumps the main looper until the view model's coroutine has written the state the next assertion
- * reads.
+ * state, the server's per-user record and the local preferences. The three are compared after each
+ * step, the refused ones included, and not only after the mode has changed. The guest sign-in
+ * happens before the screen is composed, so the view model's first load already has a session. Each
+ * awaitMain pumps the main looper until the view model has written the state the next assertion
+ * reads and is no longer loading.
  */
 package com.solnoza.xfxsjsb.feature.teen
 
@@ -55,44 +56,67 @@
     fun aSetAndConfirmedPasswordTurnsTeenModeOnAndOnlyThatPasswordClosesIt() {
         val userId = backend.signInAsGuest("device-teen").user.id
         val vm = TeenModeViewModel(repository, backend.prefs)
+
+        // Compares each place on its own, so that a failure names the step and the place. A missing
+        // server record matches neither value.
+        fun assertMode(step: String, enabled: Boolean) {
+            assertEquals("$step: view model state", enabled, vm.state.value.teenModeEnabled)
+            assertEquals("$step: server record", enabled, server.teen.modes[userId]?.enabled)
+            assertEquals("$step: local preferences", enabled, backend.prefs.isTeenModeEnabled())
+        }
+
+        // Waits on the view model alone: a server record or preference that was never written should
+        // fail its own comparison and not end in a timeout.
+        fun awaitMode(step: String, enabled: Boolean) {
+            awaitMain(step) { !vm.state.value.loading && vm.state.value.teenModeEnabled == enabled }
+            assertMode(step, enabled)
+        }
+
         compose.setContent { TeenModeScreen({}, vm) }
         // Waits for the view model's initial server load before the UI is touched.
         awaitMain("server state") { !vm.state.value.loading }
 
         compose.onNodeWithText("开启青少年模式").performClick()
         compose.waitForIdle()
-        // Before the toggleable node is switched on, the open button only raises this toast and
-        // opens no password form.
+        // Before the toggleable node is switched on, the open button only raises this toast. It
+        // opens no password form and leaves the mode off in all three places.
         assertEquals("请先同意《儿童个人信息保护规则》", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("请输入4-16位密码").assertDoesNotExist()
+        assertFalse("refused: view model state", vm.state.value.teenModeEnabled)
+        // No password has been set yet, so a missing server record counts as off here.
+        assertFalse("refused: server record", server.teen.modes[userId]?.enabled == true)
+        assertFalse("refused: local preferences", backend.prefs.isTeenModeEnabled())
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("开启青少年模式").performClick()
         compose.onNodeWithText("请输入4-16位密码").performTextInput("1234")
         compose.onNodeWithText("请再次输入密码").performTextInput("1234")
         compose.onNodeWithText("确定").performClick()
-        awaitMain("mode on") { vm.state.value.teenModeEnabled }
-        assertTrue(server.teen.modes[userId]!!.enabled)
-        assertTrue(backend.prefs.isTeenModeEnabled())
+        awaitMode("mode on", true)
         runBlocking {
             // These calls go straight through the repository to the server, confirming that the
-            // stored password is exactly 1234, apart from the UI.
-            assertFalse(repository.verifyTeenModePassword("0000").isSuccess)
+            // stored password is exactly 1234, apart from the UI. Besides an unrelated password,
+            // one that is a digit short and one that is a digit long must be refused.
+            for (wrong in listOf("0000", "123", "12345")) {
+                assertFalse("accepted $wrong", repository.verifyTeenModePassword(wrong).isSuccess)
+            }
             assertTrue(repository.verifyTeenModePassword("1234").isSuccess)
         }
+        // Verifying a password, right or wrong, does not change the mode.
+        assertMode("after direct verification", true)
 
         compose.onNodeWithText("关闭青少年模式").performClick()
         compose.onNodeWithText("请输入关闭密码").performTextInput("0000")
         compose.onNodeWithText("确定").performClick()
         awaitMain("wrong password") { ShadowToast.getTextOfLatestToast() == "密码错误" && !vm.state.value.loading }
-        // A wrong password leaves the mode on and the close dialog open, which is why the same
-        // field is reused below.
-        assertTrue(vm.state.value.teenModeEnabled && vm.state.value.showCloseDialog)
+        // A wrong password leaves the mode on in all three places and the close dialog open, which
+        // is why the same field is reused below.
+        assertMode("after wrong password", true)
+        assertTrue(vm.state.value.showCloseDialog)
 
         // performTextReplacement overwrites the "0000" still in the field instead of appending to
         // it.
         compose.onNodeWithText("请输入关闭密码").performTextReplacement("1234")
         compose.onNodeWithText("确定").performClick()
-        awaitMain("mode off") { !vm.state.value.teenModeEnabled }
-        assertFalse(server.teen.modes[userId]!!.enabled)
-        assertFalse(backend.prefs.isTeenModeEnabled())
+        awaitMode("mode off", false)
     }
 }
